Row taps in the commodity grid reach a selection callback only if the adapter's context implements the fragment's click-listener interface. A fragment, or any other owner that is not that context, has no way to be told which commodity was tapped, so the tap only records analytics. Owners should be able to hand the adapter a listener directly, when they create it or later, and change or clear it at any time. When no listener is given, taps should still go to an implementing context as they do today. A tap must never be delivered twice.

Each bind in createView sets a fresh View.OnClickListener on the row. That listener logs the Achievement_Page event, logs a My_Collection event for discounted items and another for one specific id, and casts the closure's context to Activity. At the end it checks whether CommodityAdapter.this.context is an instance of CommodityFragment.OnCommodityClickListener. If it is, onCommoditySelected(commodity) is called. If not, nothing else happens. The comment right above that check says so: selection is delivered only when the adapter's context implements the interface, and otherwise a tap just logs analytics.

The whole feature therefore rests on an accident of construction. The adapter receives its context in the constructor and passes it to BaseListAdapter, so the only party that can ever learn of a selection is whichever object is that context. The listener type sits inside CommodityFragment, which suggests the fragment is the natural receiver. Today the fragment cannot register itself and has to rely on its activity to implement the interface and forward the call. That gap is what I want to close.

The feature is a listener slot on the adapter. A nullable field holds a CommodityFragment.OnCommodityClickListener. A second package-private constructor takes the listener next to the context and source. A public setter and getter, matching the visibility of releaseImages, allow it to be changed or cleared after construction. The existing two-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps the context-based behaviour.

Delivery moves into one private method, dispatchCommoditySelected. If the field is non-null, the tap goes to that listener. Otherwise, if this.context implements the interface, it goes to the context as before. I deliberately use else-if rather than calling both. An activity that implements the interface and also registers a fragment would otherwise get two selections for one tap, and whatever onCommoditySelected does, such as opening a detail screen, would run twice. With an explicit listener taking precedence, a listener set on the adapter fully replaces the fallback, and clearing it with null brings the fallback back.

I also considered reading the listener once inside createView and capturing it in the anonymous click listener, as the code already does with commodity and context. I rejected that. A listener set after rows are bound would only take effect once each row is rebound, which means scrolling or notifyDataSetChanged. Reading the field inside dispatchCommoditySelected at tap time means a new setter value applies to the very next tap on any row, already bound or not. The method copies the field into a local before testing and using it, so one tap checks and calls the same object.

Another option is a listener type of the adapter's own. I don't want that. The interface already exists, the context fallback already speaks it, and a second interface would make owners adapt between two nearly identical callbacks. Reusing CommodityFragment.OnCommodityClickListener lets an implementing fragment pass itself directly.

The analytics calls stay where they are and in the same order before the selection is delivered, so the events per tap do not change. The Activity cast in the click handler is not touched. It works on the parent view's context, not on the listener, and it has nothing to do with who receives the selection.

Two comments become false and need mending. The file header says the adapter forwards row taps to the hosting context. It now forwards them to a listener set on the adapter, or to the hosting context when none is set. The comment inside onClick about selection being delivered only through the context becomes a short note pointing at the dispatch rule. The new field, constructor, setter and helper each get a brief comment in the file's style that states the precedence rule once.

An example. Say the context is an activity that does not implement the interface, and a fragment that does implement it creates the adapter. A tap on a non-discounted commodity with id 247260945455118L today logs Achievement_Page and the diver My_Collection event, and the fragment hears nothing. With the fragment passed to the three-argument constructor or to setOnCommodityClickListener, the same two events are logged and then the fragment's onCommoditySelected receives that commodity.

A second example. The context is an activity that implements the interface, and a fragment has also registered. Today the activity gets the selection. With the new rule only the fragment gets it, once. If the fragment then calls setOnCommodityClickListener(null), the next tap goes to the activity again, exactly as the present lines would deliver it. An adapter built with the old constructor and never given a listener behaves identically to today in every case, since the field starts null and the else-if branch is the old instanceof check.

Edge cases. Passing null to the new constructor is the same as using the old one. The setter accepts null and treats it as clearing. The adapter keeps a strong reference to whatever listener it is given. A fragment that outlives its view should clear it, much as releaseImages is already called for image cleanup, and the setter's comment says so. Nothing here touches visibleViews, the holders, binding, or image release.

A test should pin down the following. With no listener and a non-implementing context, a performed click on a bound row calls no selection callback. With no listener and an implementing context, the context is called once with the bound commodity. With a listener set, only the listener is called even when the context also implements the interface. A listener set after binding receives the next click without a rebind. Clearing the listener restores delivery to an implementing context.

@@ -1,6 +1,8 @@
 /*
- * Shows the commodity grid as recycled rows and forwards row taps to the hosting context. Each row
- * shows a commodity's name, its bought or not-bought image and a ShadedBackgroundDrawable fill.
+ * Shows the commodity grid as recycled rows and forwards row taps to a listener set on the
+ * adapter, or to the hosting context when none is set and it implements the listener interface.
+ * Each row shows a commodity's name, its bought or not-bought image and a ShadedBackgroundDrawable
+ * fill.
  * createView reuses the holder stored in a view's tag, records each view it returns in
  * visibleViews and binds the item at that position. releaseImages walks those recorded views and
  * clears their images, so it reaches every row view handed out so far, not only the ones on
@@ -43,9 +45,25 @@
      * adapter has returned; a recycled view counts once.
      */
     private Set<View> visibleViews = new HashSet<>();
+    /**
+     * Receives row taps when set. While it is null, taps go to the adapter's context instead, if
+     * that context implements OnCommodityClickListener. Read at tap time, so a change applies to
+     * rows that are already bound.
+     */
+    private CommodityFragment.OnCommodityClickListener commodityClickListener;
 
     CommodityAdapter(Context context, BaseList<? extends Commodity> source) {
         super(context, source);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener rather than to the context. A
+     * null listener behaves like the two-argument constructor.
+     */
+    CommodityAdapter(Context context, BaseList<? extends Commodity> source,
+                     CommodityFragment.OnCommodityClickListener listener) {
+        super(context, source);
+        this.commodityClickListener = listener;
     }
 
     @Override
@@ -97,15 +115,27 @@
                 if (commodity.getId() == 247260945455118L) {
                     Analytics.onEvent(CommodityAdapter.this.context, "My_Collection", "潜水员点击");
                 }
-                // Selection is delivered only when the adapter's context implements
-                // OnCommodityClickListener; otherwise a tap just logs analytics.
-                if (CommodityAdapter.this.context instanceof CommodityFragment.OnCommodityClickListener) {
-                    ((CommodityFragment.OnCommodityClickListener) CommodityAdapter.this.context).onCommoditySelected(commodity);
-                }
+                // Selection goes to the listener set on the adapter, or else to the adapter's
+                // context if it implements OnCommodityClickListener; otherwise a tap just logs
+                // analytics.
+                dispatchCommoditySelected(commodity);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Hands a tapped commodity to the listener set on the adapter or, when none is set, to the
+     * adapter's context if it implements OnCommodityClickListener. Only one of them is called.
+     */
+    private void dispatchCommoditySelected(Commodity commodity) {
+        final CommodityFragment.OnCommodityClickListener listener = commodityClickListener;
+        if (listener != null) {
+            listener.onCommoditySelected(commodity);
+        } else if (this.context instanceof CommodityFragment.OnCommodityClickListener) {
+            ((CommodityFragment.OnCommodityClickListener) this.context).onCommoditySelected(commodity);
+        }
     }
 
     private static class ItemViewHolder {
@@ -123,6 +153,20 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps, replacing any earlier one. Passing null sends taps
+     * back to the adapter's context if it implements OnCommodityClickListener. Owners that outlive
+     * their views should clear it, since the adapter keeps a strong reference.
+     */
+    public void setOnCommodityClickListener(CommodityFragment.OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
+    }
+
+    /** Returns the listener set on the adapter, or null when taps go to the context. */
+    public CommodityFragment.OnCommodityClickListener getOnCommodityClickListener() {
+        return commodityClickListener;
+    }
+
 
 
 }
